In a list dialog, the list mode is decided from `mIsMultiChoice` and `mIsSingleChoice` in several separate places. These are the list's choice mode, the row layout, the preset checks and the click handling. The click handling re-reads the public flags at click time, so a dialog whose flags change after `show` can treat a single-choice list as multi-choice. When both flags are set, a single-choice preselection can also land in a multi-choice list.

The mode should be settled once per `show` and everything should follow it. Multi-choice keeps winning when both flags are set.

Today `setupList` decides the list mode three different ways from the same two public flags. Two nested ternaries compute `choiceMode` and `itemLayout`, each spelling out "multi-choice first, then single-choice, else plain". A chain of three branches then presets checked rows, testing `mIsMultiChoice` and `mIsSingleChoice` again in its own order. Finally the anonymous `OnItemClickListener` tests `mIsMultiChoice` to pick the multi-choice path and `mIsSingleChoice` to decide whether to dismiss. It does this at click time, not at show time.

The duplication is more than cosmetic, because the copies can disagree. The multi-choice click path depends on one assumption, which its own comment states: the ListView has already toggled the row before the listener runs. That holds only if the list was given `CHOICE_MODE_MULTIPLE`. But the mode handed to `setChoiceMode` comes from the flags as they were during `show`, while the click path reads them as they are at the moment of the click. The flags are plain public fields, and the dialog sets them through separate setters. Nothing stops a caller from switching one after the dialog is up.

Take a dialog shown with `mItems` of "A", "B", "C", `mIsSingleChoice` true and `mCheckedItem` 1, after which the caller sets `mIsMultiChoice` true without showing again. The list is still in `CHOICE_MODE_SINGLE` with single-choice rows. Tapping row 2 now takes the multi-choice path. It reads `isItemChecked(2)`, which in single mode is simply true for the row just tapped, and writes that into `mCheckedItems` if the array is set. It then calls the checkbox listener and never calls `mOnClickListener` with "C". With the mode captured at show, the same tap calls `mOnClickListener` with position 2 and item "C`, and the dialog stays open as a single-choice list should.

The preset branches have their own inconsistency. When both flags are set, the mode is multiple, but the chain falls through to the `mIsSingleChoice && mCheckedItem >= 0` branch whenever there is neither a `mCheckedItems` array nor a usable cursor column. So with both flags on, no checked array and `mCheckedItem` 0, row 0 comes up checked in a multi-choice list, driven by single-choice data. The comment says multi-choice wins, yet part of the single-choice setup still applies.

My plan is to settle the mode once. A small private method returns `CHOICE_MODE_MULTIPLE` if `mIsMultiChoice` is set, otherwise `CHOICE_MODE_SINGLE` if `mIsSingleChoice` is set, otherwise `CHOICE_MODE_NONE`. That is exactly the precedence the ternary has today. `setupList` stores the result in a final local `choiceMode`, which the anonymous listener can capture. The row layout comes from a second small static method that switches on the mode. The `CHOICE_MODE_*` values are compile-time int constants, so the switch compiles, and the three layouts map one to one as the second ternary does now.

The preset block becomes two branches on `choiceMode`. In the multiple branch, the existing logic runs as before: `mCheckedItems` when given, otherwise the cursor column with its "exactly 1 means checked" rule. The single branch keeps `mCheckedItem >= 0` and the `setSelection` scroll. A multi-choice list therefore never receives the single-choice preselection. In the click handler, the multi test becomes `choiceMode == ListView.CHOICE_MODE_MULTIPLE` and the dismiss test becomes `choiceMode != ListView.CHOICE_MODE_SINGLE`. The comment about the row already being toggled is then true by construction.

I considered reading `list.getChoiceMode()` inside the handler instead of capturing a local. It would also tie the click path to the real mode. But that is one more call per click and one more place that knows how the mode is stored, while the local is already there and final. I also considered leaving the flags live and re-applying `setChoiceMode` on each click, but that would change the list under the user's finger, which is worse. The header comment on the public fields already promises that they matter only when `show` runs. Capturing the mode keeps that promise for the two flags at least.

The edge cases I have to keep straight are these. With neither flag set, the mode is none, the layout is `simple_list_item_1`, no rows are preset, and a tap calls `mOnClickListener` and dismisses, exactly as before. With only `mIsMultiChoice` set, the mode, the layout, the presets and the click path all match today. With only `mIsSingleChoice` set, everything matches too, including no dismiss on tap. With both set, the list is multi-choice as before. The one visible difference is that `mCheckedItem` no longer checks a row. A `mCheckedItem` beyond the adapter's range is passed to `setItemChecked` just as it is now, so nothing changes there.

Callers should not notice anything else. The dialog's setters still assign `mIsMultiChoice = true`, `mIsSingleChoice = true`, `mCheckedItem`, `mCheckedItems`, `mIsCheckedColumn` and the rest. All of them remain public fields with the same names and types. The two new methods are private, and `show`, `cancel` and the button handling are untouched. I will add a short doc comment on the two flags stating the precedence and that the click handling keeps the mode chosen at show. That way the rule sits next to the fields callers actually set, not only deep inside `setupList`.

A test should pin down four things. First, the three layouts and modes for the three flag combinations. Second, that a list shown in single mode keeps calling `mOnClickListener` and stays open after `mIsMultiChoice` is flipped. Third, that with both flags set and only `mCheckedItem` given, no row starts checked. Fourth, that the multi-choice path still copies the toggled state back into `mCheckedItems` and calls the checkbox listener without dismissing.

The outcome is one decision point for the list mode. The layout, the presets and the click behaviour can no longer drift apart, and the duplicated nested ternaries and the repeated flag tests go away.

@@ -55,6 +55,10 @@
 	public CustomDialogInterface.OnClickListener mOnClickListener;
 	public CustomDialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 	public boolean[] mCheckedItems;
+	/**
+	 * When both flags are set, multi-choice wins. Both are read when show builds the list, and the
+	 * click handling keeps the mode chosen then.
+	 */
 	public boolean mIsMultiChoice;
 	public boolean mIsSingleChoice;
 	/**
@@ -247,11 +251,10 @@
 	private void setupList(final ListView list)
 	{
 		ListAdapter adapter = mAdapter;
-		// Multi-choice wins when both flags are set, and the row layout follows the same choice.
-		int choiceMode = mIsMultiChoice ? ListView.CHOICE_MODE_MULTIPLE
-				: mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
-		int itemLayout = mIsMultiChoice ? android.R.layout.simple_list_item_multiple_choice
-				: mIsSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		// The mode is settled once here. The row layout, the preset checks and the click handling
+		// below all follow it, so they cannot disagree.
+		final int choiceMode = resolveChoiceMode();
+		int itemLayout = itemLayoutFor(choiceMode);
 		// A given adapter wins over mItems, and mItems win over a cursor. With none of them, the
 		// list stays hidden.
 		if (adapter == null && mItems != null)
@@ -264,20 +267,24 @@
 		list.setVisibility(View.VISIBLE);
 		list.setAdapter(adapter);
 		list.setChoiceMode(choiceMode);
-		if (mIsMultiChoice && mCheckedItems != null)
-		{
-			for (int i = 0; i < mCheckedItems.length; i++)
-				list.setItemChecked(i, mCheckedItems[i]);
-		}
-		else if (mIsMultiChoice && mCursor != null && mIsCheckedColumn != null)
-		{
-			// Walks the cursor rows from 0 until moveToPosition fails; a column value of exactly 1
-			// means checked.
-			int col = mCursor.getColumnIndexOrThrow(mIsCheckedColumn);
-			for (int i = 0; mCursor.moveToPosition(i); i++)
-				list.setItemChecked(i, mCursor.getInt(col) == 1);
-		}
-		else if (mIsSingleChoice && mCheckedItem >= 0)
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE)
+		{
+			// Preset checks come from mCheckedItems when given, otherwise from the cursor column.
+			if (mCheckedItems != null)
+			{
+				for (int i = 0; i < mCheckedItems.length; i++)
+					list.setItemChecked(i, mCheckedItems[i]);
+			}
+			else if (mCursor != null && mIsCheckedColumn != null)
+			{
+				// Walks the cursor rows from 0 until moveToPosition fails; a column value of
+				// exactly 1 means checked.
+				int col = mCursor.getColumnIndexOrThrow(mIsCheckedColumn);
+				for (int i = 0; mCursor.moveToPosition(i); i++)
+					list.setItemChecked(i, mCursor.getInt(col) == 1);
+			}
+		}
+		else if (choiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0)
 		{
 			list.setItemChecked(mCheckedItem, true);
 			// Also scrolls the list so the preselected row is in view.
@@ -290,7 +297,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (mIsMultiChoice)
+				if (choiceMode == ListView.CHOICE_MODE_MULTIPLE)
 				{
 					// By the time the listener runs, the ListView has already toggled the row. So
 					// isItemChecked gives the new state, which is copied back into the caller's
@@ -310,9 +317,34 @@
 				if (mOnClickListener != null)
 					mOnClickListener.onClick(mDialog, position, item);
 				// Single-choice picks leave the dialog open.
-				if (!mIsSingleChoice)
+				if (choiceMode != ListView.CHOICE_MODE_SINGLE)
 					mDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Multi-choice wins when both flags are set.
+	 */
+	private int resolveChoiceMode()
+	{
+		if (mIsMultiChoice)
+			return ListView.CHOICE_MODE_MULTIPLE;
+		if (mIsSingleChoice)
+			return ListView.CHOICE_MODE_SINGLE;
+		return ListView.CHOICE_MODE_NONE;
+	}
+
+	private static int itemLayoutFor(int choiceMode)
+	{
+		switch (choiceMode)
+		{
+			case ListView.CHOICE_MODE_MULTIPLE:
+				return android.R.layout.simple_list_item_multiple_choice;
+			case ListView.CHOICE_MODE_SINGLE:
+				return android.R.layout.simple_list_item_single_choice;
+			default:
+				return android.R.layout.simple_list_item_1;
+		}
+	}
 }
